On the screen after publishing or editing goods, the recommend count and the unsaved picks drift from what the seller chose. When the recommend limit is already reached, switching the goods on shows the tip and flips the switch back, yet the count still rises past the limit, once more per attempt. When the system recreates the screen, the switch keeps its unsaved position, but the count ignores it and the picked label falls back to the old one. The count, label and save button should always match the current picks, so sellers can trust what they save.

The recommend count on this screen is a running total. The load handler writes the server value into recommendCount, and the switch listener then adds or subtracts one per callback. That only holds if every change of the switch produces exactly one callback and nothing moves the switch in between. Neither condition is safe here, and both failures end in a number that disagrees with the switch beside it.

The first failure is at the limit. In the refusing branch the listener shows the tip, increments recommendCount and calls setChecked(false) on the same switch. The comment above it expects that call to run the listener again with false, so that the decrement there cancels the increment. The platform's CompoundButton does not work that way: while it is notifying its listener it sets a guard, and a setChecked made inside the callback changes the state but sends no second notification. SwitchButton is passed a CompoundButton listener and builds on that class, so the compensating decrement never comes.

With a limit of 5, a server count of 5 and goods that are not recommended, the effect is easy to follow. The seller turns the switch on, 5 < 5 is false, the count becomes 6, the switch goes back off without a nested call, and the text reads 6/5. Another attempt gives 7/5. The seller cannot repair it by hand either, because the switch is already off and only a move from on to off subtracts.

The second failure is recreation, for example after the process is reclaimed in the background. The switch has an id, so the view hierarchy restores its checked state after onCreate. The load then answers and assigns the plain server count, which knows nothing of an unsaved pick. If the server says 3 and the seller had turned the switch on, the screen shows the switch on beside 3/5, and turning it off takes the count to 2/5, one less than the truth.

The label has the opposite problem in the same situation. lableType lives only in a field, and onCreate always fills it from mGoods.getLableType(). If the goods came in with label 2 and the seller picked 5, a recreated screen shows 2 again. So one unsaved pick survives and the other vanishes, and a seller who saves at that point sends a label they had moved away from.

The smallest remedy for the limit would be to delete the increment in the refusing branch. That fixes 6/5 but leaves a total that still depends on how many callbacks arrive, and it does nothing for recreation. I prefer to stop counting events. The only number worth storing is how many other goods are recommended; the number to show is that plus one when the switch is on. Then it does not matter whether a nested notification arrives, or whether a restore notifies at all, because the text is always worked out from where the switch stands.

To get that stored number I take the server count and subtract one if the goods were recommended on entry. The present code already assumes the server count includes such goods, since turning the switch off subtracts one from it. For an ordinary load nothing visible changes: recommended goods with a count of 3 give 2 others plus this one, so 3 again; goods that are not recommended give 3 others and show 3. The starting state has to be the one from the goods rather than the current switch position, since after a restore the two can differ.

That starting state sits in the switch's tag today, as an Object that setButtonStau casts back to boolean. The load handler now needs it too, and a second cast would be awkward, so I hold it in a field next to initLableType, which does the same job for the label. It has to be assigned before the first setlable call, because that call reaches setButtonStau.

The limit rule itself stays the same. When the switch is off, recommendCount is exactly the number of other goods, so refusing when that number is at or above getGoodsRecommendNum() is the same test as the failing 5 < 5. With 5 others and a limit of 5 the attempt still records both statistics events, still shows the tip and still flips the switch back, but the text now stays 5/5 however often it is tried. With 4 others it goes to 5/5 and back to 4/5, as it should.

For the label I save lableType in onSaveInstanceState and let onCreate choose between the saved value and the goods' own. The tempting alternative is to call setlable a second time in onRestoreInstanceState, after onCreate has already selected the original label. That is a trap: setlable treats a call for an already selected label as a tap that clears it, so an unchanged pick would be wiped. One call in onCreate with the right value avoids it. initLableType still comes from the goods, so a restored 5 against an original 2 still counts as a change.

The save button needs a nudge as well. Depending on how SwitchButton restores itself, the listener may not fire, and setButtonStau would then last have run inside onCreate, before the switch was put back. I run it once more in onRestoreInstanceState after the super call. That method runs only on recreation, so a first visit keeps its present button state, including for accounts that are offered no labels.

One edge remains by design. If other goods fill the limit between the seller's unsaved pick and the recreation, the screen can show 6/5 with the switch on. In that case the number is true: 5 others plus this one. The seller can turn it off and see 5/5, and the server presumably has its own say on saving. Silently dropping the pick would be harder to understand.

Nothing changes for the screens that open this one. They go through start and startEdit with a type of 1, 2 or 3 and sometimes a channel, and those signatures and extras stay as they are. Only type 1 reaches the label block, so for the others the saved label is simply 0 and is never read back. The save request still takes the switch position and lableType, which now agree with what is on the screen.

A test should pin the limit first: with a count of 5 and a limit of 5, two attempts to switch on leave the switch off and the text at 5/5. Next come recommended goods with a count of 3, which show 3 on load, 2 after switching off and 3 after switching on again. Last, recreate the activity with the switch turned on and label 5 picked over an original 2, and check that the count includes the goods, label 5 is selected and saving is enabled; recreating it with untouched picks should keep label 2 selected and saving disabled.

@@ -5,8 +5,8 @@
  * channel into the Intent that onCreate reads. onCreate wires the views, then
  * getCurRecommenAndTopCount loads the share state and the marketing counts, and on success
  * openPayHint may show a payment dialog. The recommend switch and the label buttons change
- * recommendCount and lableType, and setButtonStau enables saving only when either differs from its
- * starting value.
+ * the count shown and lableType, and setButtonStau enables saving only when the switch or the label
+ * differs from its starting value. Unsaved picks are kept when the activity is recreated.
  */
 package com.briralia.handshop.activity;
 
@@ -72,10 +72,11 @@
             tvKnow,txtLabel,txtRecommendCount;
     private Button btnUpgradeVip;
     /**
-     * recommendCount starts from the server value and is then moved by the switch listener; it is
-     * shown as count over the account's recommend limit.
-     */
-    private int type,recommendCount,topCount,fromChannel;
+     * otherRecommendCount is the number of recommended goods without this one. It is set once from
+     * the server value and never moved by the switch; showRecommendCount adds this goods item when
+     * the switch is on.
+     */
+    private int type,otherRecommendCount,topCount,fromChannel;
     private boolean isEdit;
     private CheckBox cbNotShow;
     /**
@@ -92,6 +93,11 @@
      * label so isLabelNeedEdit can detect a change.
      */
     private int lableType = 0,initLableType = 0;
+    /**
+     * Whether the goods were recommended on entry; the switch is compared against it, and the
+     * server's recommend count includes this goods item exactly when it is true.
+     */
+    private boolean initRecommended;
     /**
      * Opens the screen for a fresh publish with request code 200; isEdit is left unset and reads
      * as false.
@@ -212,48 +218,37 @@
         labelList.add(btnPromotion);
         labelList.add(btnRecommend);
         mGoods.getTop();
-        // A recommend value of 1 means recommended; the starting state is also stored as the
-        // switch's tag so setButtonStau can compare against it later.
-        boolean recommended = mGoods.getRecommend() == 1;
-        onOffRecommend.setChecked(recommended);
-        // The tag must be set before setlable runs below, because setButtonStau casts it to
-        // boolean and a missing tag would fail on unboxing.
-        onOffRecommend.setTag(recommended);
-        // Labels are offered only to non-basic accounts when type is 1. The initial setlable call
-        // selects the current label, or none when it is 0, and leaves saving disabled because
-        // nothing has changed yet.
+        // A recommend value of 1 means recommended. The starting state must be known before
+        // setlable runs below, because setButtonStau compares the switch against it.
+        initRecommended = mGoods.getRecommend() == 1;
+        onOffRecommend.setChecked(initRecommended);
+        // Labels are offered only to non-basic accounts when type is 1. A recreated screen starts
+        // from the label picked before, a fresh one from the goods' own label, or none when it is
+        // 0. setlable clears a label that is already selected, so it is called only once here.
         if (!AccountHelper.getUser().isBasicEdition() && type == 1){
             viewLableButtom.setVisibility(View.VISIBLE);
             viewLableTop.setVisibility(View.VISIBLE);
-            lableType = mGoods.getLableType();
-            initLableType = lableType;
-            setlable(lableType);
-        }
-
-        // Keeps recommendCount in step with the switch. When turning it on would pass the limit,
-        // the tip dialog shows and the switch is forced back off. That nested change runs this
-        // listener again with false and decrements, so the increment before it cancels out: with a
-        // limit of 5 and a count of 5, the count goes 6 and back to 5.
+            initLableType = mGoods.getLableType();
+            setlable(savedInstanceState == null ? initLableType : savedInstanceState.getInt("lableType", initLableType));
+        }
+
+        // When the other goods already fill the limit, the tip dialog shows and the switch is
+        // forced back off. CompoundButton does not notify its listener of a change made inside
+        // this callback, so the count is worked out from where the switch ends up, not from the
+        // number of calls: with a limit of 5 and 5 other goods, it stays at 5.
         onOffRecommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     ClickEventStatisticsUtil.eventStatisticsUtil("rd_recommended_on");
 
-                    if (recommendCount < AccountHelper.getUser().getGoodsRecommendNum()) {
-                        recommendCount++;
-                    } else {
+                    if (isRecommendFull()) {
                         ClickEventStatisticsUtil.eventStatisticsUtil("rd_recommended_off");
                         showTipsDialog();
-                        recommendCount++;
                         onOffRecommend.setChecked(false);
                     }
-
-                } else {
-                    recommendCount--;
-                }
-                // Runs after any nested listener call, so the text shows the final count.
-                txtRecommendCount.setText(recommendCount + "/" + AccountHelper.getUser().getGoodsRecommendNum());
+                }
+                showRecommendCount();
                 setButtonStau();
             }
         });
@@ -280,9 +275,29 @@
         tvKnow.setOnClickListener(this);
 
         // Loaded last, after the listeners are attached, because its success handler writes
-        // recommendCount and the count text.
+        // otherRecommendCount and the count text.
         getCurRecommenAndTopCount();
 
+    }
+
+    /**
+     * Keeps the picked label for a recreated screen. The recommend switch needs no entry, because
+     * the view saves its own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lableType", lableType);
+    }
+
+    /**
+     * The switch gets its saved position back only in the super call, after onCreate, and may do so
+     * without notifying the listener, so the save button is brought up to date here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setButtonStau();
     }
 
     /**
@@ -376,9 +391,12 @@
                             // The Jackson node is turned into a JSONObject so optInt can read the
                             // counts, giving 0 when a key is missing.
                             JSONObject jsonObject = new JSONObject(result.toString());
-                            recommendCount = jsonObject.optInt("recommendCount");
+                            // The server counts this goods item by its saved state, which may
+                            // differ from the switch when an unsaved pick was restored.
+                            int savedCount = jsonObject.optInt("recommendCount");
+                            otherRecommendCount = initRecommended ? savedCount - 1 : savedCount;
                             topCount = jsonObject.optInt("topCount");
-                            txtRecommendCount.setText(recommendCount + "/" + AccountHelper.getUser().getGoodsRecommendNum());
+                            showRecommendCount();
                             // The payment hint is asked for only after the counts load, so it
                             // never appears over an empty screen.
                             openPayHint();
@@ -410,12 +428,32 @@
      * disabled until the switch turns on or the label moves away from 2.
      */
     private void setButtonStau() {
-        boolean btnDefStau = (boolean) onOffRecommend.getTag();
-        if (onOffRecommend.isChecked() == btnDefStau && !isLabelNeedEdit()) {
-            btnRelease.setEnabled(false);
-        } else {
-            btnRelease.setEnabled(true);
-        }
+        btnRelease.setEnabled(isRecommendNeedEdit() || isLabelNeedEdit());
+    }
+
+    /**
+     * True when the switch no longer stands where it did on entry.
+     */
+    private boolean isRecommendNeedEdit(){
+        return onOffRecommend.isChecked() != initRecommended;
+    }
+
+    /**
+     * True when the other goods alone use up the account's recommend limit, so this one cannot be
+     * added.
+     */
+    private boolean isRecommendFull(){
+        return otherRecommendCount >= AccountHelper.getUser().getGoodsRecommendNum();
+    }
+
+    /**
+     * Shows the recommend count over the account's limit, counting this goods item only while the
+     * switch is on. Example: with 3 other goods and a limit of 5 it reads 4/5 when on and 3/5 when
+     * off.
+     */
+    private void showRecommendCount(){
+        int count = onOffRecommend.isChecked() ? otherRecommendCount + 1 : otherRecommendCount;
+        txtRecommendCount.setText(count + "/" + AccountHelper.getUser().getGoodsRecommendNum());
     }
 
     /**
